The community DAO writes a link row for every category a community belongs to, but there is no way to read communities back by category except through the single-row "latest community" query. Callers need the full list of communities in a category, both as a live stream and as an immediate read.

Every insert and single update rebuilds the community's rows in the category table through updateCategories. The reads go the other way only partly. getByCommunityId, observeByCommunityIds, getByIdNow and getByIdsNow all look communities up by id. The only query that reads category is getLatestCommunityImpl, and it ends in "limit 1". It also drags in membership, deletion, time and paging conditions. So a screen that wants to show every community in one category cannot get that list from this DAO.

I want the same two shapes the id lookups already have. The first is a Flowable query with a public wrapper, which Room re-runs when the community or category tables change, probably including tables read only inside a subquery. The second is a Now variant that runs at once on the caller's thread. Both use the subquery pattern getLatestCommunityImpl already relies on: "communityId in (SELECT communityId from category where categoryId = ...)". That way the link table stays the single source of truth.

I considered adding an option to getLatestCommunity, but its LIMIT 1 and its paging exclusion are built for a different job. I am keeping the new queries as plain lookups. Like observeByCommunityIds and getByIdsNow, they do not filter on isDeleted or isJoined, and callers can filter the result themselves. Like those id lookups, whose results do not follow the order of the id list, a category query has no input order to follow. So both queries sort by updatedAt descending, the same ordering getLatestCommunity uses, which makes the results deterministic.

Example: community "c1" has categoryIds ["a", "b"] and "c2" has ["a"]. Today there is no way to ask for category "a" as a list, and getLatestCommunity returns at most one of them. Under the new lines, observeByCategoryId("a") emits both c1 and c2, newest updatedAt first. getByCategoryIdNow("b") returns only c1. An unknown id such as "z" gives an empty list from both.

If c1 is later updated with categoryIds ["b"], updateCategories' retainAll drops the "a" link. The flowable for "a" should then re-emit with only c2. A test should pin down both the starting list and that re-emission. Nothing existing changes, and the _Impl class is regenerated by Room.

@@ -94,6 +94,17 @@
         return observeByCommunityIdsImpl(communityIds);
     }
 
+    /**
+     * Communities linked to categoryId through category, newest updatedAt first; re-queries
+     * whenever community or category changes.
+     */
+    @Query("SELECT * from community where community.communityId in (SELECT communityId from category where categoryId = :categoryId) order by community.updatedAt desc")
+    abstract Flowable<List<CommunityEntity>> observeByCategoryIdImpl(String categoryId);
+
+    public Flowable<List<CommunityEntity>> observeByCategoryId(String categoryId) {
+        return observeByCategoryIdImpl(categoryId);
+    }
+
     @Query("SELECT * from community where communityId = :communityId LIMIT 1")
     abstract CommunityEntity getByIdNowImpl(String communityId);
 
@@ -108,6 +119,13 @@
     @Override
     public List<CommunityEntity> getByIdsNow(List<String> ids) {
         return getByIdsNowImpl(ids);
+    }
+
+    @Query("SELECT * from community where community.communityId in (SELECT communityId from category where categoryId = :categoryId) order by community.updatedAt desc")
+    abstract List<CommunityEntity> getByCategoryIdNowImpl(String categoryId);
+
+    public List<CommunityEntity> getByCategoryIdNow(String categoryId) {
+        return getByCategoryIdNowImpl(categoryId);
     }
 
     /**
